Dragging elements at a high zoom level is unreliable. Every mouse step is converted to unscaled units and rounded on its own, so steps worth less than half a unit are lost. With a slow drag at zoom 3 the element does not move at all. Small steps should add up, so that the element follows the pointer at any zoom. Absolute placement should behave as it does now.

Today `translate(dx, dy)` divides each screen delta by `scaleFactor` and rounds the result straight into `position`. The remainder of each rounding is thrown away. At zoom levels below or near 1 this barely matters. At a large scale factor, a one-pixel step at a time gives a quotient under 0.5, so `Math.round` returns 0 every time. With `scaleFactor` = 3 and three calls of `translate(1, 0)`, each call computes 1/3 ≈ 0.333, rounds to 0, and `position.x` never changes. The pointer has moved three screen pixels, one whole unscaled unit, but the element stays where it was. Going the other way, quotients just over 0.5 are rounded up each time, so the element can run ahead of the pointer.

The fix is to remember the part of each step that rounding drops and fold it into the next call. I keep a residual per axis in unscaled units. Each call adds the new delta over `scaleFactor` to the residual, rounds that sum to whole units for `position`, and stores what is left. Replaying the example: the first call gives 0.333, which moves 0 and keeps 0.333. The second gives 0.667, which moves 1 and keeps -0.333. The third gives 0, which moves 0. The element ends exactly one unit to the right, which matches the three pixels at zoom 3. At `scaleFactor` 0.5, `translate(1, 0)` gives exactly 2 with no residual, the same as now. One could instead keep `position` as floats, but `position` is a `Point` that other code reads and writes directly, for example to take minimum coordinates over a selection. Changing its type is out of the question, so a small side residual is the least invasive choice.

The residual only makes sense for relative moves. When an element is placed absolutely through `setPosition`, and therefore through `moveTo` as well, a leftover fraction from an earlier drag would nudge the next drag oddly. So `setPosition` clears both residuals. I leave `setScaleFactor` alone because the residual is already in unscaled units and stays meaningful across zoom changes. Negative deltas work the same way: `Math.round` of the sum and the signed remainder keep the total exact.

The residual fields are `transient`. Deep copies made through `copy` are serialization round trips, and a copy should start with no pending fraction. The copy constructor leaves them at zero too. Subclasses that override `translate`, such as the node class, probably keep their own behaviour and are not affected. Subclasses that call `super.translate` get the accumulation for free.

A test should cover several points. Three `translate(1, 1)` calls at scale 3 should move the position by exactly (1, 1). A call at scale 0.5 should still move by 2 per pixel. A `setPosition` between drags should drop any leftover fraction. Moving +1 then -1 at scale 3 should return to the start.

@@ -24,6 +24,11 @@
 	protected Dimension defaultSize = new Dimension(100, 60);
 	protected float scaleFactor = 1;
 	protected String myName;
+	/**
+	 * Unscaled movement left over from rounding in translate, carried into the next call so
+	 * that small screen moves at a high zoom add up instead of being lost.
+	 */
+	private transient float residualX, residualY;
 
 	public MElement() {
 	}
@@ -75,13 +80,24 @@
 
 	public void setPosition(Point p) {
 		position = p;
+		residualX = 0;
+		residualY = 0;
 		scaleElement();
 	}
 
-	/** Moves by dx,dy screen pixels. */
+	/**
+	 * Moves by dx,dy screen pixels. Parts of a move smaller than one unscaled unit are kept and
+	 * added to the next call, so many small moves at a high zoom still add up.
+	 */
 	public void translate(int dx, int dy) {
-		position.x += Math.round(dx / scaleFactor);
-		position.y += Math.round(dy / scaleFactor);
+		float fx = dx / scaleFactor + residualX;
+		float fy = dy / scaleFactor + residualY;
+		int ix = Math.round(fx);
+		int iy = Math.round(fy);
+		residualX = fx - ix;
+		residualY = fy - iy;
+		position.x += ix;
+		position.y += iy;
 		scaleElement();
 	}
 
